The scene test helpers can report success when nothing was read. A scene page answer without any scene data passes for a list the scene is gone from, and a scene still on the phone before a new login passes for one the login brought. Such cases should fail, saying truthfully whether the list, the scene or its tasks are missing, so that scene tests prove what they claim.

Two of these helpers read something back, and both can give a good answer without having read it. `listedScenes` asserts that a reply arrived, then turns whatever sits under `data` into text with `String.valueOf`. If `data` is absent, that yields the four letters "null" and no failure. The scene deletion test asserts that `listedScenes(47L)` does not contain "sn1", so an answer carrying no list satisfies it just as well as a list the scene really left.

`newLogin` has the same weakness from the other side. It deletes the scene and its tasks, logs in, and waits until the scene is found and its tasks are not empty. Nothing confirms that the two deletes left the phone empty. If they did not, the wait is satisfied by the old rows, and the helper returns without the login having brought anything. There is also one message for both halves of the condition: when the scene arrives but its tasks do not, the failure still says "the scene was not read back", which points at the wrong table.

I want the checks inside the helpers rather than in each test. A caller of `listedScenes` only receives a string and cannot distinguish a missing value from real text without knowing the quirk. In `newLogin`, only the helper stands between the deletes and the login, so it is the only place where the empty state can be confirmed. I read it through the same DAO calls that the wait uses, so the starting state and the end state are judged by the same measure. Splitting the wait in two lets each half name what is missing; the cost is that each half has its own bound, so a login that brings the scene late and the tasks never can take longer to fail.

Take an answer whose message is an empty map. Today `data` is null, the helper returns "null", and a check that "sn1" is not in it passes; with the new assertion the helper fails and prints the reply. An answer whose data is a list with one scene "sn2" gives the same text before and after. For `newLogin("sn1")` with one leftover task, today's wait may count that task as read back; the new check expects 0, finds 1 and stops before the login. With both tables empty at that point, the login and the waiting go on as they do now.

One assumption still has to be checked: that the page answers with an empty list, not with no data at all, when the last scene is gone. That is probably so, and if it is not, the deletion test will show it at once. The cases to pin down are an answer without data, which must fail, and an ordinary login after clean deletes, which must still pass. Signatures and returned text stay the same for every answer that carries data.

@@ -125,15 +125,23 @@
     }
 
     /**
-     * A new login on a phone that holds none of the scene and its tasks; waits (bounded) until the
-     * family's tables read after it brought the scene and its tasks.
+     * A new login on a phone that holds none of the scene and its tasks, which is checked before the
+     * login, so that rows left from before it do not pass for rows read back. Waits (bounded) until
+     * the family's tables read after it brought the scene, then (bounded again) until they brought
+     * its tasks.
      */
     static void newLogin(String sceneNo) throws Exception {
         new SceneDao().deleteSceneByNo(sceneNo);
         new SceneBindDao().deleteBindsBySceneNo(sceneNo);
+        assertTrue("the phone still holds the scene before the login",
+                new SceneDao().getSceneByNo(sceneNo) == null);
+        assertEquals("the phone still holds tasks of the scene before the login",
+                0, new SceneBindDao().selSceneBindsByScene(sceneNo).size());
         assertEquals(0, StandInHome.login());
-        assertTrue("the scene was not read back", StandInHome.waitFor(() -> new SceneDao().getSceneByNo(sceneNo) != null
-                && !new SceneBindDao().selSceneBindsByScene(sceneNo).isEmpty()));
+        assertTrue("the scene was not read back",
+                StandInHome.waitFor(() -> new SceneDao().getSceneByNo(sceneNo) != null));
+        assertTrue("the scene's tasks were not read back",
+                StandInHome.waitFor(() -> !new SceneBindDao().selSceneBindsByScene(sceneNo).isEmpty()));
     }
 
     /** What the Flutter scene page's list of all scenes gets (scene_manage, allScene). */
@@ -144,7 +152,11 @@
         FlutterSide.send("scene_manage", message);
         Map<String, Object> reply = FlutterSide.awaitReply(serial);
         assertNotNull("no scene list", reply);
-        return String.valueOf(JsonUtil2.getMap("message", reply).get("data"));
+        // Without this an answer that carries no list would read "null", which names no scene
+        // and so passes for a list the scene is gone from.
+        Object scenes = JsonUtil2.getMap("message", reply).get("data");
+        assertNotNull("the answer carries no scene list: " + reply, scenes);
+        return String.valueOf(scenes);
     }
 
     /** The scene's task of that device, as the phone holds it. */
